The replication range tracked per transient confidence list is unreliable. Replication estimates are truncated when stored, so an estimate of 9.2 is recorded as 9, which is one replication fewer than the estimate asks for. A list built with only an element count starts its minimum at 0, so the minimum can never move. The class says all tracked values persist until reset, yet the minimum has no reset. The wanted outcome is that the maximum and minimum always hold whole replication counts that meet the estimate, and that the minimum works and can be reset.

The class keeps one DataAnalyzer per sampling index. After every update, updateParams folds that index's current error and replication estimate into maximumError, maximumReplications and minimumReplications. The replication figures are what a simulation run uses to decide how many more replications are needed, so they must never understate the requirement.

Today updateParams takes the double from getReplications and compares it against the stored int fields. When a new maximum or minimum is found, it stores (int)temp. A cast to int truncates toward zero, and a comment in that spot says so. For a required count, that is the wrong direction. An estimate of 9.2 means that nine replications are not quite enough, yet the stored maximum becomes 9. There is a second oddity. The comparison uses the raw double while the stored value is the truncated int. Take an estimate of 5.5 against a stored maximum of 5. The test passes and 5 is stored again, so the field never reflects the fractional part at all.

The minimum has a separate problem. Only the three-argument constructor sets minimumReplications to Integer.MAX_VALUE. The one-argument constructor leaves it at the int default of 0, and a comment admits this. Because the test is temp<minimumReplications, no non-negative estimate can ever beat 0. With that constructor the minimum is simply dead. The callers I know of all use the three-argument form, but the one-argument constructor is public and its behaviour should not silently differ in this way.

The header comment says the three tracked values persist until reset. There are resetMaximumError and resetMaximumReplications, and the engine calls both between runs, but nothing resets the minimum. Once a low estimate has been seen, it sticks for the life of the object. That gap is part of the same story: the tracked range cannot be trusted across runs.

I round with Math.ceil inside a small private helper. One alternative is Math.round, but it would still turn 9.2 into 9, and the whole point is that a fractional estimate demands one more full replication. Another alternative is to keep the double and round only in the getters. That would change the field types, and nothing gains from it, since the getters already return int. Rounding at the moment of comparison also removes the mismatch between the double that is compared and the int that is stored. Both comparisons now work on the same rounded int.

The helper also makes the edge behaviour explicit. An estimate at or above Integer.MAX_VALUE, including positive infinity, maps to Integer.MAX_VALUE. That is what the old cast produced for such values, so a huge or infinite estimate still pins the maximum exactly as before. A non-positive estimate maps to 0, since a negative replication count has no meaning. Before, an estimate of -3 could have set the minimum to -3.

NaN needs care. Under the present lines, a NaN estimate fails both comparisons, so it is silently ignored. If I rounded it first, (int)Math.ceil(NaN) would be 0, and the minimum would suddenly drop to 0. So I check Double.isNaN before rounding and return early from updateParams. The early return comes after the maximumError update, which therefore behaves exactly as it does now. NaN estimates stay out of the range, as they are today, and a comment says why.

For the constructors, I move the Integer.MAX_VALUE start for the minimum into the one-argument constructor. The three-argument constructor calls this(numberElements) first, so both forms now begin with the same sentinel. The redundant assignment in the three-argument constructor can go, and its comment has to be rewritten. It currently claims that the one-argument form leaves the minimum at 0, which will no longer be true. What that constructor still leaves at 0 is the confidence level and the error, and the rewritten comment says exactly that.

For resetting, I add resetMinimumReplications, which sets the field back to Integer.MAX_VALUE, the same value a fresh object starts with. I keep resetMaximumReplications as it is. Folding the minimum into it would change what existing calls do, and its name speaks only of the maximum. Callers that want a full range reset can call both. I also add short doc comments on getMaximumReplications and getMinimumReplications, so that the rounding and the Integer.MAX_VALUE starting value of the minimum are stated where readers look. I extend the header comment in the same way.

Here are two worked examples with a three-argument list. Suppose the first estimate for index 0 is 9.2. Today maximumReplications becomes 9 and minimumReplications becomes 9. With the change, both become 10. Suppose a later estimate is 9.0. Today nothing moves. With the change, 9 is below 10, so the minimum becomes 9 and the maximum stays 10. Now take a one-argument list fed an estimate of 4.7. Today the maximum becomes 4 and the minimum stays 0. With the change, the maximum becomes 5 and the minimum becomes 5.

Nothing else in the class changes. update and updateTeste still feed the same running means and still call updateParams. maximumError is handled exactly as before. getLastValue and the analyzer accessors are untouched. Callers that read getMaximumReplications will see values one higher whenever the estimate had a fractional part. That is the intended correction, and it can only make a run continue a little longer, never stop too early.

A test should pin down four things. The first is the ceiling for a fractional estimate and the identity for a whole one. The second is that a NaN estimate leaves both replication fields untouched while maximumError still updates. The third is that a one-argument list reports a non-zero minimum after its first estimate. The fourth is that resetMinimumReplications brings getMinimumReplications back to Integer.MAX_VALUE, while resetMaximumReplications leaves the minimum alone.

@@ -4,6 +4,8 @@
  * occurrence count and feeds the cumulative ratio; updateTeste feeds the running mean of arbitrary
  * values. After either, updateParams folds that index's current error and replication estimate
  * into maximumError, maximumReplications and minimumReplications, which persist until reset.
+ * Replication estimates are rounded up to whole replications, since a fractional estimate means
+ * one more replication is still needed; an estimate that is not a number is left out of the range.
  */
 package org.obnotec.tools.spn.simulator.engine;
 
@@ -27,6 +29,8 @@
 		numeroOcorrencias = new int[numberElements];
 		totalAmostras = new int[numberElements];
 		metrics = new double[numberElements];
+		// No estimate has been seen yet, so the minimum starts above any count it can be given.
+		minimumReplications = Integer.MAX_VALUE;
 		for(int i=0;i<dataAnalyzers.length;i++){
 			dataAnalyzers[i]= new DataAnalyzer();
 		}
@@ -38,9 +42,8 @@
 		this.error=error;
 		maximumError=0;
 		maximumReplications=0;
-		// Only this constructor sets the confidence level, the error and a minimum starting at
-		// Integer.MAX_VALUE; the one-argument form leaves them at 0.
-		minimumReplications = Integer.MAX_VALUE;
+		// Only this constructor sets the confidence level and the error; the one-argument form
+		// leaves them at 0. Both forms start the minimum at Integer.MAX_VALUE.
 	
 	}
 	public void updateParams(int i){
@@ -49,10 +52,23 @@
 		if(temp>maximumError) maximumError=temp;
 		
 		temp=dataAnalyzers[i].getReplications(confidenceLevel, error);
-		// The replication estimate is truncated to int when stored.
-		if(temp>maximumReplications) maximumReplications=(int)temp;
+		// An estimate that is not a number says nothing about the range, so it is skipped.
+		if(Double.isNaN(temp)) return;
+		int replications=toWholeReplications(temp);
+		if(replications>maximumReplications) maximumReplications=replications;
 
-		if(temp<minimumReplications) minimumReplications=(int)temp;
+		if(replications<minimumReplications) minimumReplications=replications;
+	}
+	/**
+	 * Rounds a replication estimate up to the number of whole replications it asks for.
+	 * A fractional part still needs one full replication, so 9.2 gives 10, while 9.0 stays 9.
+	 * Estimates beyond the int range saturate at Integer.MAX_VALUE; negative ones give 0.
+	 */
+	private static int toWholeReplications(double estimate){
+		double rounded=Math.ceil(estimate);
+		if(rounded>=Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		if(rounded<=0) return 0;
+		return (int)rounded;
 	}
 	public void update(int occurences,int i) throws Exception{
 		// Indexes past the end are ignored.
@@ -81,9 +97,16 @@
 		return maximumError;
 	}
 
+	/**
+	 * Largest number of whole replications asked for since creation or the last reset.
+	 */
 	public int getMaximumReplications() {
 		return maximumReplications;
 	}
+	/**
+	 * Smallest number of whole replications asked for since creation or the last reset;
+	 * Integer.MAX_VALUE while no estimate has been recorded.
+	 */
 	public int getMinimumReplications() {
 		return minimumReplications;
 	}	
@@ -106,4 +129,8 @@
 	public void resetMaximumReplications() {
 		maximumReplications = 0;
 	}
+
+	public void resetMinimumReplications() {
+		minimumReplications = Integer.MAX_VALUE;
+	}
 }
